When Facebook login goes wrong after the user has approved it, the failure listener usually gets only "Login failed", even when Facebook has said why the profile could not be loaded. Some exceptions carry no message and leave the listener without usable text. A profile without a user id is delivered as a success. Starting a login from a context that is not an Activity, or when the SDK refuses to start, throws at the caller. Every such failure should reach the failure listener with a specific, non-null message, and should be logged even when nobody listens.

The profile request is the weakest point. After a successful login, `GraphRequest.newMeRequest` calls back with two values, the user's JSON as `object` and the Graph `response`. The present callback never reads the Graph `response`. Inside the `try` block the same name is declared again for the parsed `FacebookResponse`, which makes the omission easy to overlook. Whatever reason Facebook or the network gave for a failed request is thrown away at that point.

Take a request that Facebook rejects with the message "Error validating access token". The Graph `response` then carries an error and `object` is null. The present code turns the null into the text "null" and logs it, and Moshi's null-safe adapter parses it into a null result. The `else` branch then tells the listener "Login failed". Neither the user nor the log learns anything about the token.

I want to check the request error before any parsing starts. With the same input, the callback finds a non-null `requestError`, logs its full string form, and reports "Could not load the Facebook profile: Error validating access token". It then returns, so the parser never runs on the text "null". The check sits above the `try` block, because there the name `response` can only mean the Graph response.

An error can hold several texts, so the order of preference matters. `errorUserMessage` is meant for the person using the app, so it comes first. `errorMessage` is aimed at developers but is still far better than nothing, so it comes second. If both are null, the message gives the numeric error code, for example "Could not load the Facebook profile (error code 190)". The complete error goes only to the log, because an HTTP status means little to a user.

The `catch` block has a different fault. It passes `e.localizedMessage` straight to a listener whose parameter is declared as `String`, although that property can be null. For a `NullPointerException` created without a message, the call either hands a null to code that trusts the type or throws a second exception from inside the handler. The `onError` path already avoids this by falling back to `toString`. I want both paths to share that rule through `messageOf`, so the example gives "java.lang.NullPointerException". Exceptions that do have a message keep exactly the text they give today.

I considered giving parse failures their own prefix, such as one about an unreadable profile. The `try` block also covers the construction of `UserDetails` and the call to the success listener, so that prefix would be wrong whenever the host's own code throws. Moving the listener call out of the block would solve that, but an exception that is caught today would then escape from the SDK callback. That is a separate decision, so I keep the block as wide as it is and only make its comment mention the success listener.

The third gap is a profile that parses but has no id. Given `{"first_name":"Ana"}`, the present code sees a non-null `response` and calls the success listener with a null id. The picture argument is then the result of `getProfilePicById(null)`, a URL with the word "null" where the id belongs. The host is told that a login worked for an account it cannot identify. The new branch reports "Facebook returned a profile without a user id" instead.

I limit that check to the id. A missing email is a normal result, since a user can decline to share it or may have none on the account, and names can be absent without making the account unusable. Those values still go to `UserDetails` as they arrive. When the parsed result is null although no request error was given, the message becomes "Facebook returned no profile". A missing success listener keeps the existing "Login failed" text.

`signIn` has two ways to fail that bypass the listener. The cast `context as Activity` throws a `ClassCastException` when the context is something else, such as an application context. It also runs after `logOut`, so the user loses the current session for a login that could never start. A safe cast placed before `logOut` fixes both problems: the listener gets "Facebook login can only be started from an Activity", and the session stays in place.

The other case is the SDK itself throwing a `FacebookException` when it cannot open its login screen, probably because of a manifest mistake. Today that exception goes straight to whoever called `signIn`. I catch only that type, log its stack trace, and report its message. A broader catch would hide errors that have nothing to do with Facebook. As far as I know, the SDK does not also call `onError` when it throws here, so the listener should hear about the failure once, but this is worth confirming against the version in use.

I keep the offline check first in `signIn`. A caller that is offline and also holds the wrong kind of context therefore still gets the string from `R.string.check_internet_connection`, as it does now. The permissions passed to `logInWithReadPermissions` do not change either, because they have no bearing on error reporting.

Turning exceptions into listener calls carries a risk: a host that sets no failure listener would lose the only sign that something is wrong. All failure paths therefore go through `reportFailure`, which writes the message to the error log before it invokes the listener. The calling code in the program sets both listeners immediately before it calls `signIn`, so it receives the new messages without any change. It needs no new arguments, because the listener types stay the same.

Returning an error object or an enum instead of text would let hosts distinguish the cases, but it would change the type of the failure listener and break that caller. A string is what the class already promises, so better strings are the compatible step. The new texts are plain English literals, like the existing "Login failed". Moving them into resources would involve other files and can be done later. The header comment also needs mending, because it says the listeners are read only when results arrive, while `signIn` can report a failure immediately.

Tests should pin down each message. A Graph response with an error should call the failure listener once with Facebook's text and never call the success listener. An error with neither text should yield the message with the code. A profile without an id should fail, while one with an id and no email should succeed. A message-less exception from the success listener should arrive as its `toString`. For `signIn`, a context that is not an Activity should produce the new message without `logOut` being called, and a `FacebookException` thrown by the SDK should reach the listener and not the caller.

@@ -5,7 +5,9 @@
  * and the host must forward its onActivityResult calls here so the SDK can deliver the outcome. On
  * success, a Graph "me" request is sent asynchronously, and its JSON is parsed with Moshi into
  * FacebookResponse. Call setFacebookCallback before signIn, because both listeners stay null until
- * set and are read only when results arrive.
+ * set. signIn can report a failure before it returns, and the other outcomes are reported when
+ * results arrive. Every reported failure is also logged, so it leaves a trace even when no failure
+ * listener is set.
  */
 package com.gardania.proleague.authentication
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
@@ -51,8 +54,16 @@
                     loginResult.accessToken.token.toString()
 
                     // Runs after a successful login. The callback receives the user's JSON, which
-                    // is logged and then parsed.
+                    // is logged and then parsed. When the request itself fails, the reason is in
+                    // response.error and there is nothing to parse.
                     val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
+                        val requestError = response?.error
+                        if (requestError != null) {
+                            // The full error, with its HTTP status and codes, goes to the log only.
+                            Log.e("FacebookAuthentication", "Profile request failed: $requestError")
+                            reportFailure(describeRequestError(requestError))
+                            return@newMeRequest
+                        }
 
                         try {
                             Log.i("FacebookAuthentication", `object`.toString())
@@ -61,7 +72,11 @@
                             val response = Moshi.Builder().build()
                                 .adapter(FacebookResponse::class.java).fromJson(`object`.toString())
 
-                            if(response!=null) {
+                            if (response != null && response.id == null) {
+                                // Without an id the account cannot be identified, and the picture
+                                // URL would point at a user called "null".
+                                reportFailure("Facebook returned a profile without a user id")
+                            } else if (response != null) {
                                 // The profile picture comes from getProfilePicById, not from the
                                 // picture field of the response. With no success listener set, the
                                 // failure listener is told "Login failed" instead.
@@ -79,17 +94,18 @@
                                         )
                                     )
                                 } ?: kotlin.run {
-                                    loginFailureCallBack?.invoke("Login failed")
+                                    reportFailure("Login failed")
                                 }
                             } else {
-                                loginFailureCallBack?.invoke("Login failed")
+                                reportFailure("Facebook returned no profile")
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Any exception from parsing or from building UserDetails is printed,
-                            // and its message is passed to the failure listener.
-                            loginFailureCallBack?.invoke(e.localizedMessage)
+                            // Any exception from parsing, from building UserDetails or from the
+                            // success listener is printed, and its message is passed to the
+                            // failure listener.
+                            reportFailure(messageOf(e))
                         }
                     }
 
@@ -115,9 +131,7 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.i("FacebookAuthentication", Log.getStackTraceString(exception))
-                    // Falls back to toString when the exception has no localized message, so the
-                    // listener still receives a string.
-                    loginFailureCallBack?.invoke(exception.localizedMessage ?: exception.toString())
+                    reportFailure(messageOf(exception))
                 }
             }
         )
@@ -125,20 +139,37 @@
 
     /**
      * Logs out any current Facebook session first, so each call starts a fresh login, then asks
-     * for read permissions from the Activity in context. The cast throws if context is not an
-     * Activity. When offline, the failure listener gets the check-internet string and no login
-     * starts.
+     * for read permissions from the Activity in context. When the login cannot start, the failure
+     * listener is told why:
+     * - offline, it gets the check-internet string;
+     * - when context is not an Activity, it gets a message saying so, and the current session is
+     *   kept;
+     * - when the SDK refuses to start the login, it gets the message of the SDK's exception.
      */
     fun signIn() {
         if (PLUtils.isInternetOn(context)) {
-            LoginManager.getInstance().logOut();
-            LoginManager.getInstance()
-                .logInWithReadPermissions(
-                    context as Activity,
-                    listOf("public_profile", "public_profile", "email")
-                )
+            // Checked before logOut, so that a login that can never start does not end the
+            // current session.
+            val activity = context as? Activity
+            if (activity == null) {
+                reportFailure("Facebook login can only be started from an Activity")
+                return
+            }
+
+            try {
+                LoginManager.getInstance().logOut()
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(
+                        activity,
+                        listOf("public_profile", "public_profile", "email")
+                    )
+            } catch (e: FacebookException) {
+                // The SDK throws here when it cannot open its login screen.
+                Log.e("FacebookAuthentication", Log.getStackTraceString(e))
+                reportFailure(messageOf(e))
+            }
         } else {
-            loginFailureCallBack?.invoke(context.getString(R.string.check_internet_connection))
+            reportFailure(context.getString(R.string.check_internet_connection))
         }
     }
 
@@ -173,6 +204,35 @@
      * graph.facebook.com/42/picture?type=large. A null id is inserted as the text "null".
      */
     fun getProfilePicById(id: String?): String =  "https://graph.facebook.com/$id/picture?type=large"
+
+    /**
+     * Single way out for every failure. The message is logged first, so it is not lost when no
+     * failure listener is set.
+     */
+    private fun reportFailure(message: String) {
+        Log.e("FacebookAuthentication", message)
+        loginFailureCallBack?.invoke(message)
+    }
+
+    /**
+     * Falls back to toString when the exception has no localized message, so the listener always
+     * receives a string.
+     */
+    private fun messageOf(exception: Exception): String =
+        exception.localizedMessage ?: exception.toString()
+
+    /**
+     * Says why the profile request failed. The text that Facebook wrote for end users comes first,
+     * then the developer message. With neither, the error code is all there is to show.
+     */
+    private fun describeRequestError(error: FacebookRequestError): String {
+        val reason = error.errorUserMessage ?: error.errorMessage
+        return if (reason != null) {
+            "Could not load the Facebook profile: $reason"
+        } else {
+            "Could not load the Facebook profile (error code ${error.errorCode})"
+        }
+    }
 
     /**
      * Takes a SHA digest of each signing certificate of this app's package, Base64-encodes it and
